The draggable child of the drag layout stays exactly where the finger lets go. For the floating small video window in the call screens, that leaves it parked in the middle of the picture, covering the remote video, and every caller would have to work out the nearest edge and move it there by itself. I want an opt-in option, set through `setSnapMode` with the same left/top bits as the margin mode, that makes a finished drag jump to the nearer edge on the chosen axes. Listeners should hear that final position before the finish. Layouts that do not opt in must behave exactly as they do now.

Today the layout turns a drag into margins and nothing more. `moveTarget` adds the raw finger offset to `mStartPosition`, clamps the result between 0 and the largest margin that keeps the target inside the layout, writes it into the target's `LayoutParams` and reports it through `onDragTo`. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` clears `mDownOnTarget`. If a drag was under way it also clears `mStartDrag` and calls `onDragFinish`. The target is left wherever the last move put it.

That is fine for the slide button, which reads positions from the listener and decides for itself what a finished slide means. It is awkward for the video views, which set `mSmallVideoContainer` as the drag target. A floating preview dropped in the middle of the screen hides the remote picture. The usual behaviour for such a window is to settle against the nearer side. Doing that from outside the layout means repeating the clamp bounds that `moveTarget` already computes, and then pushing new `LayoutParams` from inside `onDragFinish`, after the layout has already reported that the drag is over. The layout knows the bounds and the moment of release, so the snap belongs here.

I give the option the same bit layout as `mMarginMode`: bit 1 for the horizontal axis, bit 2 for the vertical one. A new field `mSnapMode` holds it and a public `setSnapMode` sets it. It defaults to 0, so `SlideButton`, which calls `setMarginMode(3)` and implements all four listener callbacks, sees no difference, and neither do the video views until they opt in. I considered a plain boolean, but a floating window usually wants to snap sideways only and keep its vertical position, so per-axis bits are needed. Reusing the margin-mode bits means callers learn one convention, not two.

Snapping applies only on axes where the target can actually move, so the effective mode is `mSnapMode & mMarginMode`. With a margin mode of 0 the comment on the mode bits promises that nothing moves while `onDragTo` is still reported. Snapping on an axis that dragging leaves untouched would break that promise and would also surprise anyone who set the modes separately.

The nearer edge is decided by the target's centre against the layout's centre. Take a margin m on an axis whose largest margin is max. The target's centre is at m + w/2 and the layout's at W/2, so the comparison reduces to m against max/2. I write it as `lp.leftMargin * 2 <= max ? 0 : max`, which avoids integer-division rounding. An exact tie goes to the start edge (left or top), which is as good a choice as any and is stable.

The bound itself is `Math.max(0, getWidth() - mDragTarget.getWidth())` in `moveTarget`, and the same for height. Snapping must use exactly the same bound, or a snapped target could sit a pixel off from where a drag can reach. I move both expressions into small helpers, `maxLeftMargin` and `maxTopMargin`, and let `moveTarget` call them. The floor at 0 for a target wider than the layout moves into the helper's comment. The old comment in `moveTarget` claimed the floor on the spot, so I shorten it to the 800-plus-150 example, which still holds.

The snap runs from the `ACTION_UP`/`ACTION_CANCEL` branch, inside `if (mStartDrag)`, after `mStartDrag` is cleared and before `onDragFinish`. A press that never passes the slop therefore does not snap, which matches "only produces onDragDown". The listener order becomes press, start, positions, possibly one more position for the snap, then finish. A listener that tracks positions ends up consistent with the target before it is told the drag is done.

I also snap on cancel. The branch already treats cancel like a lift, and a cancelled drag would otherwise leave the window mid-screen, which is exactly what the option exists to prevent. The snap reads the margins currently in the `LayoutParams`, not the finger position. Cancel events may carry meaningless coordinates, and the last move has already stored the clamped margins.

`snapTarget` only calls `setLayoutParams` and `onDragTo` when a margin actually changes. A target released exactly at 0 or at max therefore produces no duplicate position report and no extra layout pass. The method returns early if the effective mode is 0, and also if the target has been cleared or its params are not this layout's `LayoutParams`. That is possible if a caller swaps the target during a gesture. It keeps the cast as safe as in `onInterceptTouchEvent`, where `isOnTarget` already checked the type.

Here is an example with a 1080-wide layout and a 200-wide target, so max is 880. A drag released at a left margin of 300 stays at 300 under the present code, and the listener hears `onDragFinish` right after the last `onDragTo`. With `setSnapMode(1)`, 300 × 2 = 600 ≤ 880, so the margin becomes 0. The listener gets `onDragTo` with leftMargin 0 and then `onDragFinish`, and the top margin is untouched. A release at 600 gives 1200 > 880, so the margin becomes 880 and the target sits flush against the right edge. A release at 440 gives exactly 880 and goes to 0, and 441 goes to 880.

A test should cover the following. With the default mode, a release leaves the margins as the last move set them and produces no extra `onDragTo`. With mode 1 the margin jumps to 0 or max by the midpoint rule and the top margin stays. With mode 2 but a margin mode of 1, nothing snaps. A snap reports `onDragTo` strictly before `onDragFinish`, and reports nothing when the margin is already at an edge. A press below the slop never snaps. A target wider than the layout snaps to 0 because max is 0. The file header and the class comment get a sentence each about the new behaviour and the extra position report, so they stay true.

@@ -2,9 +2,10 @@
  * Splits a drag between interception and handling. A press inside the target's hit rect records
  * the raw press point and the target's margins, and a later move past the touch slop takes the
  * gesture from the children. onTouchEvent then reports the drag start once, turns each further
- * move into clamped margins through moveTarget, and on lift or cancel resets the state and reports
- * the finish. The listener hears press, start, each new position and finish in that order, and a
- * press that never moves far enough only produces onDragDown.
+ * move into clamped margins through moveTarget, and on lift or cancel resets the state, snaps the
+ * target to the nearer edge on the axes chosen by the snap mode, and reports the finish. The
+ * listener hears press, start, each new position (a snap that moves the target counts as one more)
+ * and finish in that order, and a press that never moves far enough only produces onDragDown.
  */
 package com.lanvilio.base.view;
 
@@ -20,7 +21,8 @@
 /**
  * A RelativeLayout whose drag target child follows the finger: a press on the target that moves
  * past the touch slop drags it by changing its left and/or top margin (margin mode bit 1: left,
- * bit 2: top), kept inside this layout.
+ * bit 2: top), kept inside this layout. With a snap mode set (same bits), a finished drag moves the
+ * target to the nearer edge of this layout on those axes.
  */
 public class DragLayout extends RelativeLayout {
 
@@ -53,6 +55,11 @@
     private DragListener mDragListener;
     private int mMarginMode = MARGIN_LEFT | MARGIN_TOP;
     /**
+     * Axes, in the same bits as mMarginMode, on which a finished drag jumps to the nearer edge of
+     * this layout; 0 by default, so the target stays where it was released.
+     */
+    private int mSnapMode = 0;
+    /**
      * How far a finger may move, in pixels scaled for the screen, before a press counts as a drag.
      */
     private final int mTouchSlop;
@@ -71,6 +78,15 @@
 
     public void setMarginMode(int marginMode) {
         mMarginMode = marginMode;
+    }
+
+    /**
+     * Makes a finished drag snap the target to the nearer edge on the given axes (bit 1: left or
+     * right edge, bit 2: top or bottom edge). Only axes also enabled by the margin mode snap; 0
+     * turns snapping off.
+     */
+    public void setSnapMode(int snapMode) {
+        mSnapMode = snapMode;
     }
 
     public void setDragTarget(View target) {
@@ -146,6 +162,9 @@
                 mDownOnTarget = false;
                 if (mStartDrag) {
                     mStartDrag = false;
+                    // Snapped before the finish is reported, so listeners see the final position
+                    // first.
+                    snapTarget();
                     if (mDragListener != null) {
                         mDragListener.onDragFinish();
                     }
@@ -178,13 +197,12 @@
         LayoutParams lp = (LayoutParams) mDragTarget.getLayoutParams();
         if ((mMarginMode & MARGIN_LEFT) != 0) {
             // With a 1080-wide layout and a 200-wide target, margins are kept in 0..880, so a
-            // start of 800 plus a 150-pixel move gives 950, clamped to 880; max is floored at 0
-            // when the target is wider than the layout.
-            int max = Math.max(0, getWidth() - mDragTarget.getWidth());
+            // start of 800 plus a 150-pixel move gives 950, clamped to 880.
+            int max = maxLeftMargin();
             lp.leftMargin = Math.max(0, Math.min(max, mStartPosition.x + (int) (ev.getRawX() - mDownX)));
         }
         if ((mMarginMode & MARGIN_TOP) != 0) {
-            int max = Math.max(0, getHeight() - mDragTarget.getHeight());
+            int max = maxTopMargin();
             lp.topMargin = Math.max(0, Math.min(max, mStartPosition.y + (int) (ev.getRawY() - mDownY)));
         }
         // Setting the params again requests a layout, which is what actually moves the target on
@@ -194,4 +212,49 @@
             mDragListener.onDragTo(lp);
         }
     }
+
+    private void snapTarget() {
+        // Only axes the target may move on are snapped, so a margin mode of 0 still moves nothing.
+        int mode = mSnapMode & mMarginMode;
+        if (mode == 0 || mDragTarget == null
+                || !(mDragTarget.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) mDragTarget.getLayoutParams();
+        boolean changed = false;
+        if ((mode & MARGIN_LEFT) != 0) {
+            int max = maxLeftMargin();
+            // Nearer edge by the target's centre: with max 880, 440 goes to 0 and 441 to 880.
+            int snapped = lp.leftMargin * 2 <= max ? 0 : max;
+            if (snapped != lp.leftMargin) {
+                lp.leftMargin = snapped;
+                changed = true;
+            }
+        }
+        if ((mode & MARGIN_TOP) != 0) {
+            int max = maxTopMargin();
+            int snapped = lp.topMargin * 2 <= max ? 0 : max;
+            if (snapped != lp.topMargin) {
+                lp.topMargin = snapped;
+                changed = true;
+            }
+        }
+        // A target already at an edge produces no extra layout pass or position report.
+        if (changed) {
+            mDragTarget.setLayoutParams(lp);
+            if (mDragListener != null) {
+                mDragListener.onDragTo(lp);
+            }
+        }
+    }
+
+    /** Largest left margin that keeps the target inside; floored at 0 for a wider target. */
+    private int maxLeftMargin() {
+        return Math.max(0, getWidth() - mDragTarget.getWidth());
+    }
+
+    /** Largest top margin that keeps the target inside; floored at 0 for a taller target. */
+    private int maxTopMargin() {
+        return Math.max(0, getHeight() - mDragTarget.getHeight());
+    }
 }
